A tag given through Logger2.tag covers only the next log line, so a class that wants all its lines tagged has to set the tag again before each one, and a logger kept from that call silently loses its tag after the first line. Callers should be able to get a logger from Logger2.tagged("Sync") that can be kept and puts its tag on every line. It needs the same logging names, throwable and message forms included, as the static methods, at the same priorities. Existing calls, including those through Logger2.tag, Root and logger, must behave as they do today.

Logger2.tag passes its argument to Timber.tag and then returns Root. Timber keeps that tag for one log call on the current thread and then forgets it. The Tree that comes back is the shared Root instance, which has no fields, so nothing about the tag survives in the object the caller receives. The return value looks like a tagged logger, but it is only a convenience for chaining one call.

A caller who writes Tree sync = Logger2.tag("Sync") and then sync.d("start") followed by sync.d("done") gets the tag Sync on the first line only. The second line goes out with no explicit tag, so each planted tree falls back on whatever it does for untagged lines. With Logger2.tagged("Sync") in the same place, both lines carry Sync, and so does any later one.

The need is real in the program: BleLogger calls Logger2.tag(logTag()) as a statement of its own and then Logger2.log on the following line. That works, but the pairing has to be repeated for every message, and one forgotten line, or an unrelated log call slipped in between, puts the tag in the wrong place. A logger that owns its tag removes that ordering rule for classes with one fixed tag.

The natural home for the tag is Tree itself. I give it a final field, let the private constructor take the tag, and have Root built with null. Null means that the tree leaves Timber's pending tag alone, which is exactly what Root must do: after Logger2.tag("A"), a call on Root still has to find A waiting. The alias logger points at Root, so it follows without any work of its own.

I consider making Logger2.tag return a tree that remembers its tag, with no new entry point. I reject that because tag also has callers who ignore the result and log through the static methods, so it must keep setting Timber's pending tag anyway. If it did both, a tag could be left pending by someone who only wanted a logger to keep in a field, and it would land on an unrelated line. Two separate entry points keep the two meanings apart, and tagged itself touches no Timber state.

Inside Tree, each method has to set the tag immediately before it logs, because Timber drops it after one call. I put the null test and the Timber.tag call in one small private method and call it first in every logging method. There is a price: a future method that forgets the call would log without its tag. The comment on the helper states the rule, and a test that runs through all the methods can enforce it.

A shorter design would fetch a Timber tree object and log on that, instead of calling Timber.d and its siblings statically. I avoid it because Timber's debug tree can work out a default tag from the call stack, and in some versions that probably depends on a fixed depth. Root is untagged by design, so changing the route to Timber could alter the inferred tag on its lines. Keeping the static Timber calls directly in each method leaves that route as it is. For the same reason the alias methods do not delegate to one another.

A persistent logger is only useful if a class can switch to it without rewording its calls, and today's Tree falls short there. It has warn with a message but no form that takes a throwable, e and error only with a throwable, and no debug, warning, exception, logMessage or logThrowable at all. Code elsewhere calls Logger2.warning(throwable, ...), Logger2.exception(throwable, ...) and Logger2.logThrowable(err, msg) statically, and none of these can be made on a Tree at present. So the missing names belong to this work, each at the priority its static namesake uses.

The overloads need some care. The calls that exist on Root and logger, such as report(error, "%s", error.message) and logError("Can't decrypt data!"), still resolve to the same methods, because the added forms differ either in a leading Throwable or in lacking the message. A bare null literal as the first argument of warn would become ambiguous, but such a call makes no sense and is improbable.

One existing signature changes shape: logException on Tree takes a throwable and a plain message, and I let it accept format arguments as well. A call with two arguments still compiles from source and passes an empty array to Timber, as the fixed form already does through Timber's own varargs, so a message that contains a percent sign is treated as before. A module built against the old signature would need recompiling, which the app's normal build presumably does.

A kept tree also behaves better when an argument logs something itself. With Logger2.tag("Sync").d("size %s", compute()), the tag is set first and compute() runs afterwards, so a log line inside compute() takes Sync and the outer line goes without. With a tree from tagged, compute() finishes before d is entered, and the tag is set inside d, so the outer line always has it and the inner one keeps whatever it would have had.

If a tag is already pending when a tagged tree logs, the tree's own tag replaces it, and the pending one is gone after that line. I think that is right: the tree promises its tag on every line, and holding the other tag back would need state that Timber does not expose. Threads are not a concern, because the field is final and Timber keeps the pending tag per thread, so one tree can sit in a static field and be used from anywhere. A null passed to tagged yields a tree that acts like Root, which I document.

Some comments become false and have to move with the code. The constructor's comment says Root is the only instance, the comment on Tree speaks only of chained calls after tag, and the header says the same. The header's claim that Logger2 keeps no state of its own still holds, since the tag lives in the trees that callers keep, so I only add what such a tree does.

A test should plant a recording tree in Timber and check priority, tag, message and throwable. It should log twice through one tagged tree and expect the tag both times, then log through Root and expect none. It should also pin that Logger2.tag("A") followed by a static call, and by a call on Root, still gives A once. A pass over every Tree method on a tagged instance would catch a forgotten tag, and comparing its names with the static ones would confirm that nothing is missing.

@@ -3,7 +3,8 @@
  * log, debug and d go to debug; info and logMessage to info; the warn and warning names to
  * warning; the error-like names to error; and report to assert. Logger2 keeps no state of its own.
  * The only shared state is the tag that Timber holds for the next call, which tag sets. The nested
- * Tree repeats the same mapping as instance methods, so a call can be chained after tag.
+ * Tree repeats the same mapping as instance methods, so a call can be chained after tag. A Tree
+ * from tagged also holds a fixed tag, which it hands to Timber before each of its lines.
  */
 package logging;
 
@@ -16,8 +17,8 @@
  */
 public final class Logger2 {
 
-  /** The root of all planted trees. */
-  public static final Tree Root = new Tree();
+  /** The root of all planted trees; it has no tag of its own. */
+  public static final Tree Root = new Tree(null);
 
   /**
    * This is a second name for Root and is the same instance, so calls made through either behave
@@ -35,6 +36,15 @@
   public static Tree tag(String tag) {
     Timber.tag(tag);
     return Root;
+  }
+
+  /**
+   * Gives a logger that can be kept, in a field for example, and that puts this tag on every line
+   * it logs. The tag of the next static call is not touched. A null tag gives a logger that behaves
+   * like Root.
+   */
+  public static Tree tagged(String tag) {
+    return new Tree(tag);
   }
 
   /**
@@ -142,52 +152,152 @@
     Timber.wtf(t);
   }
 
-  /** The planted trees as one logger, for chained calls after {@link #tag(String)}. */
+  /**
+   * The planted trees as one logger: Root for chained calls after {@link #tag(String)}, or a logger
+   * with a tag of its own from {@link #tagged(String)}. The names log at the same priorities as the
+   * static methods.
+   */
   public static final class Tree {
 
     /**
-     * Private, so Root is the only instance.
+     * Null for Root, which leaves the tag that Timber holds for the next call as it is.
      */
-    private Tree() {
+    private final String tag;
+
+    /**
+     * Private, so Root and the trees from tagged are the only instances.
+     */
+    private Tree(String tag) {
+      this.tag = tag;
+    }
+
+    /**
+     * Timber drops a tag after one log call, so every method here calls this right before it logs.
+     * Each method then calls Timber directly, since a tree may infer a missing tag from the stack.
+     */
+    private void applyTag() {
+      if (tag != null) {
+        Timber.tag(tag);
+      }
     }
 
     public void log(String message, Object... args) {
+      applyTag();
       Timber.d(message, args);
     }
 
+    public void log(Throwable t, String message, Object... args) {
+      applyTag();
+      Timber.d(t, message, args);
+    }
+
+    public void debug(String message, Object... args) {
+      applyTag();
+      Timber.d(message, args);
+    }
+
     public void d(String message, Object... args) {
+      applyTag();
       Timber.d(message, args);
     }
 
+    public void d(Throwable t) {
+      applyTag();
+      Timber.d(t);
+    }
+
     public void info(String message, Object... args) {
+      applyTag();
       Timber.i(message, args);
     }
 
+    public void logMessage(String message) {
+      applyTag();
+      Timber.i(message);
+    }
+
     public void w(String message, Object... args) {
+      applyTag();
       Timber.w(message, args);
     }
 
     public void warn(String message, Object... args) {
+      applyTag();
       Timber.w(message, args);
     }
 
+    public void warn(Throwable t, String message, Object... args) {
+      applyTag();
+      Timber.w(t, message, args);
+    }
+
+    public void warning(String message, Object... args) {
+      applyTag();
+      Timber.w(message, args);
+    }
+
+    public void warning(Throwable t, String message, Object... args) {
+      applyTag();
+      Timber.w(t, message, args);
+    }
+
     public void logWarning(String message) {
+      applyTag();
       Timber.w(message);
     }
 
+    public void logWarning(Throwable t, String message, Object... args) {
+      applyTag();
+      Timber.w(t, message, args);
+    }
+
+    public void e(String message, Object... args) {
+      applyTag();
+      Timber.e(message, args);
+    }
+
     public void e(Throwable t, String message, Object... args) {
-      Timber.e(t, message, args);
+      applyTag();
+      Timber.e(t, message, args);
+    }
+
+    public void error(String message, Object... args) {
+      applyTag();
+      Timber.e(message, args);
     }
 
     public void error(Throwable t, String message, Object... args) {
+      applyTag();
+      Timber.e(t, message, args);
+    }
+
+    public void exception(Throwable t, String message, Object... args) {
+      applyTag();
       Timber.e(t, message, args);
     }
 
     public void logError(String message) {
+      applyTag();
       Timber.e(message);
     }
 
-    public void logException(Throwable t, String message) {
+    public void logError(Throwable t, String message, Object... args) {
+      applyTag();
+      Timber.e(t, message, args);
+    }
+
+    public void logException(Throwable t) {
+      applyTag();
+      Timber.e(t);
+    }
+
+    public void logException(Throwable t, String message, Object... args) {
+      applyTag();
+      Timber.e(t, message, args);
+    }
+
+    public void logThrowable(Throwable t, String message) {
+      applyTag();
       Timber.e(t, message);
     }
 
@@ -195,7 +305,13 @@
      * Unlike its static namesake, this report also takes a message and format arguments.
      */
     public void report(Throwable t, String message, Object... args) {
+      applyTag();
       Timber.wtf(t, message, args);
     }
+
+    public void report(Throwable t) {
+      applyTag();
+      Timber.wtf(t);
+    }
   }
 }
